The live room tests check each room from a single visit only. Nothing covers coming back to the room: that a nickname saved on the first visit is used again without the nickname dialog asking a second time. The danmaku switch is only tested going off, never back on. Finish is only tested in full screen, never in portrait, where it should really close the room. A replay's view count is only tested for a first viewing. Cover these cases, and let a test leave the room and enter it again from the same signed-in home screen.

Today every test calls open, which signs in as zhangsan, starts MainActivity, waits for the home icons to show "直播", taps that icon and builds LiveActivity from the intent that was started. MainActivity is a local variable inside open, and the only place a room is ever torn down is tearDown: it pauses, stops and destroys the controller, then waits until SocketManager's web socket is null. So a test has no way to leave the room and come back, which is the first thing a returning viewer does.

That gap matters most for the nickname. The first test confirms the nickname dialog and then checks that a row for user_id 1 lands in live_nicknames. Storing the row only makes sense if a later visit reads it back, but nothing checks that. A room that asked for the nickname on every visit, or that dropped the stored name on the second visit, would pass every test as it stands.

To support a second visit I am splitting open into two parts. open keeps signing in and starting the home screen, and keeps that MainActivity in a field. A new enter does the rest: it waits for the icons, taps "直播", builds the controller from shadowOf(main).getNextStartedActivity() and idles. open simply calls enter after setting up main, so every existing test behaves as before. I am also moving the teardown body into a close helper. It does the same pause, stop, destroy and socket wait, then clears room and live. tearDown calls close only while room is non-null, so a test that already closed its room is not torn down twice.

I could have had the test call open a second time instead. That would sign in again and start a second MainActivity, and it would no longer be the same visitor walking back from the same home screen. It also hides whether the first room's socket is really gone before the second room connects. The close-then-enter pair makes that order explicit, because close waits for the socket to clear before returning.

The nickname test goes like this. It opens, takes the name shown in live_nick_content, taps "确定", and waits until row("live_nicknames", "user_id", 1) is non-null. Then it closes and enters again, and waits until live_count reads "1", the same readiness signal the empty-message test uses. At that point no showing dialog may start with "您的直播间昵称". Sending "我又来了" must then end the chat with name + "：我又来了\n", and the stored nickname must still equal name. Under the current lines this scenario cannot be written at all. With the new lines, a room that asks again fails the dialog check, and a room that forgets the name fails the chat check.

The dialog check needs a helper that does not wait. The existing dialog(text) polls with ShopRobot.waitFor until a match appears, which is right for proving that something shows up and useless for proving that it does not. So I am adding showing(text). It looks once through ShadowDialog.getShownDialogs, keeping the isShowing filter, because that list also returns dismissed dialogs. The first visit's nickname dialog was dismissed by "确定", so it cannot produce a false match on the second visit.

Next is the danmaku switch. In the first test, clicking live_dm keeps the next message out of the overlay, whose count stays 2. Nothing clicks it a second time, so a switch that only ever turns off would go unnoticed. The new test confirms a nickname and waits for the entrance line in the chat. It then records the overlay size as before, without hard-coding it, and clicks live_dm. A message sent now must reach the chat while the overlay stays at before. After a second click, the next message must reach the chat and raise the overlay to before + 1. A fixed number would tie the test to how many entries the entrance adds. The first test already pins that count, so this test only pins the difference the switch makes.

Finish is covered today only in full screen. There, live.finish() leaves isFinishing false and requests SCREEN_ORIENTATION_PORTRAIT. The other half of that promise, that finish in portrait really closes the room, is never checked. If the full-screen branch stuck, every later back press would keep the room alive. The new test opens, waits for the player, enters full screen with live_full_screen and rotate("+land"), and checks that finish leaves the room open. It then rotates back with "+port" and checks that a second finish leaves isFinishing true. rotate already feeds the qualifiers through room.configurationChange(), and the first test keeps using live after such a change. So the same activity instance is still under test, and the helper works here unchanged.

After that test the controller still holds a finishing activity, and tearDown runs close on it. Pausing, stopping and destroying a finishing activity through the controller should be harmless. The socket wait still applies, because destroying the room is what probably releases the socket. The portrait qualifier is restored before the test ends, although Robolectric probably resets qualifiers between tests anyway.

The replay test waits for replay 12 to go from 456 to 457 after one viewing. A count that only moved the first time would also pass, for example one the server guarded per user. I am extending the test to tap "观看回放" again, expect another PlayerActivity through ShopRobot.startedActivity, and wait for 458. With the present lines the stored value after the test is 457 and nothing looks further. With the new lines a second viewing must leave it at 458.

Some comments now describe the old structure and have to be corrected. The class comment says open builds LiveActivity and that tearDown pauses, stops and destroys the room. It should now say that close does that and that a test may enter the room again from the same home screen. The field comment "Set by open; tearDown only closes the room when a test opened one" becomes a note that enter sets the field, close clears it, and tearDown only closes a room that is still open. The comment in tearDown about waiting before the server is stopped moves into close, reworded, because close is now also called between two visits.

One edge case is the lottery wheel and coupon dialogs. They probably pop up on every room entry, just as the lottery test finds the wheel right after open. They do not affect the new checks, because showing looks only for texts starting with "您的直播间昵称". The wheel shows no texts, and the coupon dialog starts with "关闭".

Another edge case is shadowOf(main).getNextStartedActivity() on the second entry. The first call consumed the first room's intent, so the second tap's intent is the next one in the queue. That should be so as long as nothing else started from main between the two visits, which the new test does not do.

The online count is a small risk too. Waiting for "1" on the second entry only holds if the first room's socket is really gone, and close guarantees that by waiting on SocketManager before returning. If a stale connection lingered, the count could read "2" and the test would fail there, which is a real fault worth catching rather than a flaky wait.

None of this weakens an existing check. All the assertions in the current tests stay in place, open still leaves the room resumed and idle, and tearDown still waits for the socket before server.stop().

@@ -3,8 +3,9 @@
  * icon, and builds LiveActivity through an ActivityController from the intent MainActivity
  * started. The controller lets tests rotate the room and tear it down. Helpers find a showing
  * dialog by its leading text, send chat text through the input, read the chat list, and fetch rows
- * from the server's store. tearDown pauses, stops and destroys the room and waits for
- * SocketManager's web socket to clear before the server is stopped.
+ * from the server's store. close pauses, stops and destroys the room and waits for
+ * SocketManager's web socket to clear; a test may then enter the room again from the same home
+ * screen. tearDown closes a room that is still open before the server is stopped.
  */
 package com.fensavo.shop.live;
 
@@ -58,8 +59,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
     private ShopServer server;
+    /** The signed-in home screen set by open, from which enter opens the room again. */
+    private MainActivity main;
     /**
-     * Set by open; tearDown only closes the room when a test opened one.
+     * Set by enter and cleared by close, so tearDown only closes a room that is still open.
      */
     private ActivityController<LiveActivity> room;
     private LiveActivity live;
@@ -72,10 +75,9 @@
     @After
     public void tearDown() {
         if (room != null) {
-            room.pause().stop().destroy();
-            // The wait ensures the room's socket has closed before the server it talks to is
-            // stopped.
-            ShopRobot.waitFor(() -> SocketManager.getInstance().getWebSocket() == null);
+            // close waits for the room's socket, so it has closed before the server it talks to
+            // is stopped.
+            close();
         }
         server.stop();
     }
@@ -141,6 +143,22 @@
     }
 
     @Test
+    public void finishLeavesFullScreenFirstAndThenClosesTheRoom() {
+        open();
+        ShopRobot.waitFor(() -> live.getTxLivePlayer() != null && live.getTxLivePlayer().isPlaying());
+        live.findViewById(R.id.live_full_screen).performClick();
+        rotate("+land");
+        // In full screen, finish only asks for portrait.
+        live.finish();
+        assertFalse(live.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, live.getRequestedOrientation());
+        rotate("+port");
+        // Back in portrait, the next finish closes the room.
+        live.finish();
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSentAndOneWithoutANicknameIsRefused() {
         open();
         dialog("您的直播间昵称");
@@ -159,12 +177,52 @@
     }
 
     @Test
+    public void theDanmakuSwitchTurnsTheOverlayOffAndOnAgain() {
+        open();
+        Dialog nick = dialog("您的直播间昵称");
+        String name = ((TextView) nick.findViewById(R.id.live_nick_content)).getText().toString();
+        tap(nick.getWindow().getDecorView(), "确定");
+        ShopRobot.waitFor(() -> chat().contains(name + " 进入直播间\n"));
+        DanmakuView danmaku = live.findViewById(R.id.dmk_show_danmu);
+        // The count is taken here rather than fixed, so only the switch's effect is pinned.
+        int before = danmaku.getDanmakus().size();
+        View toggle = live.findViewById(R.id.live_dm);
+        toggle.performClick();
+        send("先不看弹幕");
+        ShopRobot.waitFor(() -> chat().endsWith(name + "：先不看弹幕\n"));
+        assertEquals(before, danmaku.getDanmakus().size());
+        // A second click turns the overlay back on, so the next message is shown on it again.
+        toggle.performClick();
+        send("弹幕回来了");
+        ShopRobot.waitFor(() -> chat().endsWith(name + "：弹幕回来了\n"));
+        assertEquals(before + 1, danmaku.getDanmakus().size());
+    }
+
+    @Test
     public void noLiveOnAirSaysSo() {
         // Room 1 is marked off air in the store before the room opens.
         server.store.find("live_rooms", "id", "1").addProperty("status", 0);
         open();
         ShopRobot.waitFor(() -> "当前直播不可用！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(live.getTxLivePlayer());
+    }
+
+    @Test
+    public void aSavedNicknameIsUsedOnTheNextVisitWithoutAsking() {
+        open();
+        Dialog nick = dialog("您的直播间昵称");
+        String name = ((TextView) nick.findViewById(R.id.live_nick_content)).getText().toString();
+        tap(nick.getWindow().getDecorView(), "确定");
+        ShopRobot.waitFor(() -> row("live_nicknames", "user_id", 1) != null);
+        close();
+        // The second visit enters from the same home screen, so the account stays signed in.
+        enter();
+        ShopRobot.waitFor(() -> "1".contentEquals(((TextView) live.findViewById(R.id.live_count)).getText()));
+        assertFalse(showing("您的直播间昵称"));
+        send("我又来了");
+        ShopRobot.waitFor(() -> chat().endsWith(name + "：我又来了\n"));
+        // The stored nickname is kept as it was saved on the first visit.
+        assertEquals(name, row("live_nicknames", "user_id", 1).get("nickname").getAsString());
     }
 
     @Test
@@ -221,12 +279,21 @@
         assertEquals(View.GONE, play.getVisibility());
         // Opening replay 12, shown with 456 views, must raise its stored view count to 457.
         ShopRobot.waitFor(() -> row("live_records", "id", 12).get("view").getAsInt() == 457);
-    }
-
-    /** Signs in, taps the home tab's live icon and starts the room it opens. */
+        // A second viewing counts again, raising it to 458.
+        tap(list, "观看回放");
+        ShopRobot.startedActivity(PlayerActivity.class);
+        ShopRobot.waitFor(() -> row("live_records", "id", 12).get("view").getAsInt() == 458);
+    }
+
+    /** Signs in, shows the home screen and enters the room its live icon opens. */
     private void open() {
         ShopRobot.login("zhangsan", "123456");
-        MainActivity main = ShopRobot.startMain();
+        main = ShopRobot.startMain();
+        enter();
+    }
+
+    /** Taps the home tab's live icon on the home screen open started and starts the room it opens. */
+    private void enter() {
         View icons = main.findViewById(R.id.rv_fm_home_anniu);
         ShopRobot.waitFor(() -> ShopRobot.texts(icons).contains("直播"));
         tap(icons, "直播");
@@ -235,6 +302,16 @@
         room = Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         live = room.get();
         ShopRobot.idle();
+    }
+
+    /** Pauses, stops and destroys the room, and waits for its socket to close. */
+    private void close() {
+        room.pause().stop().destroy();
+        // The wait ensures the room's socket has closed before the server is stopped or the
+        // room is entered again.
+        ShopRobot.waitFor(() -> SocketManager.getInstance().getWebSocket() == null);
+        room = null;
+        live = null;
     }
 
     private void rotate(String qualifier) {
@@ -285,5 +362,16 @@
         return found[0];
     }
 
+    /** Whether a showing dialog's texts start with the text, checked once without waiting. */
+    private static boolean showing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // As in dialog, dismissed dialogs are still returned, so isShowing filters them out.
+            if (d.isShowing() && ShopRobot.texts(d.getWindow().getDecorView()).startsWith(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the nearest clickable view around the first visible text under root. */
 }
